The timing of the scan-stool clip is hard to read and risky to adjust in Tutorial. The index of the final frame is worked out again at each use, the frame rate is a bare 20, and in the yaw calculation the same 23 stands for two different things. The frame choice also mixes three situations in one method, one of them relying on a -1 marker for an actor that is on another clip. Please tidy this so each timing fact is stated once and each situation reads separately. Every frame and yaw must come out exactly as today.

The method `frame` decides which frame of the clip the actor shows, and it does so in three ways. If the scan world line is already heard, it steps the actor on by one. If there is a finite source time, it converts seconds into a frame. Otherwise it falls back to elapsed ticks held between 0 and `SPEECH`. All of this is correct as far as I can read it, so what I am after is clarity, not a different result.

The awkward part is how the facts are spelled. `FRAMES - 1` appears three times, twice in a single conditional and once as the upper clamp for source time. The rate of 20 frames per second is a literal that only the comment beside it explains. In `yaw`, `(frame - 23.0f) / 23.0f` uses one number for both the frame where the turn begins and the number of frames it lasts. Someone who wants a longer turn has to work out which 23 to touch, and nothing in the expression says so.

The heard branch has its own small puzzle. It sets `previous` to -1 when the actor is on another clip, purely so that the next line fails its `previous >= 0` test and yields the last frame. That same test also catches a negative tick on the right clip, so two different cases share one path and the comment mentions only the first. I want an early return for the other clip, then a plain read of the tick. The `previous >= 0` check has to stay, because an actor on this clip with a negative tick gets 1702 today and must go on getting it.

So I give the last frame, the frame rate and the three turn values private names beside the existing constants, and move the two longer branches into `nextFrame` and `sourceFrame`. `frame` then only picks between the situations, in the same order: heard first, then source time, then elapsed ticks. I considered folding the step into a `Math.min(previous + 1, LAST_FRAME)`, but that overflows for the largest int and would return a negative number where the present comparison returns 1702. Keeping the comparison costs nothing. I also leave the easing expression in `yaw` alone, since it occurs once and reads as a standard curve.

Some values to check against. With the line heard and the actor on the clip at tick 100, the present code gives 101, and so does `nextFrame`; at 1702 both stay at 1702, and on another clip both give 1702 whatever the tick. A source time of 1201.5 seconds gives 1.5 times 20, so frame 30, before and after. For `yaw` at frame 34.5 with a seat yaw of 90, progress is 0.5, the eased value is 0.5, and the result is 90 minus 70.5, which is 19.5 either way. The float constants keep their type, so the arithmetic does not shift in precision.

Callers should notice nothing. The client calls `Tutorial.yaw` with the scene ticks plus partial ticks, and its signature stays as it is. `Dialogue` compares `party.elapsed` with a literal 41, which matches `SPEECH`; that is a duplicate too, but it lives in another class and I leave it there. `CLIP`, `FRAMES`, `SPEECH` and `MOVIE_ZERO` remain public with their current values, and the new names are private because nobody outside needs them.

A test should pin the edges more than the middle: ticks of -1, 0, 1701 and 1702 on the clip, an actor on a different clip, a source time before 1200 seconds that clamps to 0, and one far past the end that clamps to 1702. For `yaw`, frames 23, 34.5 and 46 cover the start, midpoint and end of the turn. The frame helpers are private, so those cases probably have to go through whatever drives the actor, while `yaw` can be called directly.

@@ -14,6 +14,12 @@
     public static final int FRAMES = 1703;
     public static final int SPEECH = 41;
     public static final double MOVIE_ZERO = 20.0d * 60.0d;
+    private static final int LAST_FRAME = FRAMES - 1;
+    private static final double FRAMES_PER_SECOND = 20.0d;
+    // The turn towards the seat: the frame it starts on, how many frames it lasts, and its angle.
+    private static final float TURN_START = 23.0f;
+    private static final float TURN_FRAMES = 23.0f;
+    private static final float TURN_DEGREES = 141.0f;
 
     public static boolean context(Party party) {
         return party.stage.equals(Stage.HUB.id) && !party.doormanPlayer && !party.doormanCaptured
@@ -24,28 +30,33 @@
         // Frame 34.5 gives progress 0.5, which the cubic curve keeps at 0.5, so the result is
         // seatYaw minus 70.5. Frame 23 or earlier gives seatYaw minus 141, and frames from 46 on
         // return seatYaw.
-        float progress = Mth.m_14036_((frame - 23.0f) / 23.0f, 0.0f, 1.0f);
+        float progress = Mth.m_14036_((frame - TURN_START) / TURN_FRAMES, 0.0f, 1.0f);
         float eased = progress < 0.5f
                 ? 4.0f * progress * progress * progress
                 : 1.0f - (float) Math.pow(-2.0f * progress + 2.0f, 3.0d) / 2.0f;
-        return seatYaw - 141.0f * (1.0f - eased);
+        return seatYaw - TURN_DEGREES * (1.0f - eased);
+    }
+
+    private static int nextFrame(Doorman actor) {
+        // The actor's tick advances by one per call up to the last frame. An actor on another
+        // clip, or with a negative tick, jumps straight to the last frame.
+        if (!actor.getStoryClip().equals(CLIP)) return LAST_FRAME;
+        int previous = actor.getSceneTicks();
+        return previous >= 0 && previous < LAST_FRAME ? previous + 1 : LAST_FRAME;
+    }
+
+    private static int sourceFrame(double source) {
+        // Source time counts from 1200 seconds at 20 frames per second, so 1201.5 seconds maps
+        // to frame 30.
+        int frame = (int) Math.round((source - MOVIE_ZERO) * FRAMES_PER_SECOND);
+        return Mth.m_14045_(frame, 0, LAST_FRAME);
     }
 
     private static int frame(Party party, Doorman actor) {
-        // After the scan world line is heard, the actor's tick advances by one per call up to
-        // 1702. An actor on another clip jumps straight to 1702.
-        if (party.heard.contains(Stage.SCAN_WORLD.id)) {
-            int previous = actor.getStoryClip().equals(CLIP) ? actor.getSceneTicks() : -1;
-            return previous >= 0 && previous < FRAMES - 1 ? previous + 1 : FRAMES - 1;
-        }
+        if (party.heard.contains(Stage.SCAN_WORLD.id)) return nextFrame(actor);
         double source = party.dialogueAfter.equals(Stage.SCAN_WORLD.id)
                 ? Dialogue.sourceSeconds(party.id) : Double.NaN;
-        if (Double.isFinite(source)) {
-            // Source time counts from 1200 seconds at 20 frames per second, so 1201.5 seconds maps
-            // to frame 30.
-            return Mth.m_14045_((int) Math
-                    .round((source - MOVIE_ZERO) * 20.0d), 0, FRAMES - 1);
-        }
+        if (Double.isFinite(source)) return sourceFrame(source);
         // Without a finite source time, elapsed ticks are used, held between 0 and SPEECH.
         return (int) Math.min(SPEECH, Math.max(0L, party.elapsed));
     }
